The five-star rating view lets a user pick a rating by tapping a star, but there is no way to take a rating back. Once any star is tapped, the lowest value a user can reach is 1. Screens where "no rating" is a valid answer have no way to get back to it.

Callers should be able to opt in to letting a second tap on the star that matches the current rating clear it to zero. The listener should then receive 0. The default must stay as today, so existing screens behave the same.

The view keeps its state in the selected flags of five ImageViews. `setRating` selects every star whose index is below the given value, and `getRating` counts the selected stars. A tap goes through `onClick`, which maps the star id to a value from 1 to 5. It then calls `selectRating`, which returns early when `canSelect` is false. Otherwise it calls `setRating` and hands the same value to `onRateSelectListener`. Nothing in that path can ever produce 0, so a user who taps by mistake, or changes their mind, cannot return to the unrated state.

The clear decision belongs in `selectRating`, not in `onClick`. `onClick` only translates an id to a number, while `selectRating` already holds the other policy decision, the `canSelect` guard. It is also the single point that updates the stars and notifies the listener. I compute the effective value once there and use it for both, so the visible stars and the reported value cannot drift apart.

To detect a repeated tap, I compare the tapped value with `getRating()`. The view has no separate rating field, and the selected flags are the source of truth. Adding a mirror field would mean keeping it in sync with `setRating` calls from outside, such as the fragments that push a stored value in. Reading the stars avoids that problem.

The behaviour needs to be opt-in. One screen passes the selected value straight to `presenter::setRating`. A sudden 0 there, on a flow that never expected it, would be a behaviour change nobody asked for. So I add a `canClear` flag that defaults to false, plus a public `setCanClear` setter next to `setCanSelect`. A styled XML attribute would be nicer, but the attribute ids live in the shared styleable definitions. A setter covers the need without touching that resource. Clearing also still requires `canSelect`, because the early return stays first.

Here are some examples. Suppose the current rating is 3 and `canSelect` is true. Tapping star 3 today calls `setRating(3)` and reports 3. With `canClear` on, the same tap calls `setRating(0)`, which deselects every star, and reports 0. Tapping star 4 in that state still selects four stars and reports 4 in both versions, because 4 differs from the current 3. With `canClear` left false, every tap behaves exactly as before.

The edge cases come from how `setRating` clamps through its index comparison. If a caller sets 7, all five stars are selected and `getRating` returns 5. A tap on star 5 then clears when `canClear` is on, which matches what the user sees. If a caller sets a negative value, no star is selected and `getRating` returns 0. The tapped value is always at least 1, so it never equals 0, and a first tap simply selects. A third tap on the same star after a clear selects it again, because the current rating is then 0.

Other parts of the file need to stay accurate. The Javadoc on `selectRating` needs a sentence about clearing. The header comment says `selectRating` reports the value to the listener, so it should say that 0 is reported after a clear. `setRating`, `getRating` and the public signatures stay as they are. Every existing caller compiles and behaves identically unless it calls the new setter.

A test should enable both flags and tap star 2 twice. It should check that the first tap gives `getRating()` of 2 and a listener value of 2, and that the second gives 0 for both. Another case should confirm that with `canClear` false, two taps on star 2 both report 2. A last case should confirm that with `canSelect` false, taps change nothing even when `canClear` is true.

@@ -3,7 +3,8 @@
  * choose the rating. The constructor inflates the layout, reads the rating, drawable, padding and
  * selectability attributes, styles each star in initStars, then shows the starting rating. onClick
  * maps the tapped star to a value from 1 to 5, and selectRating updates the stars and reports the
- * value to the listener.
+ * value to the listener. When clearing is enabled, tapping the star that matches the current rating
+ * clears it instead, and the listener receives 0.
  */
 package com.ralvadex.dm.lib.commons.ui;
 
@@ -33,6 +34,10 @@
   @SuppressWarnings("FieldCanBeLocal")
   private ValueConsumer<Integer> onRateSelectListener;
   private boolean canSelect;
+  /**
+   * When true, tapping the star equal to the current rating clears the rating to 0. Off by default.
+   */
+  private boolean canClear;
 
   public FiveStarRatingView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -67,13 +72,15 @@
 
   /**
    * Taps change nothing while canSelect is false; otherwise the stars are updated before the
-   * listener receives the value.
+   * listener receives the value. With canClear set, tapping the star that matches the current
+   * rating clears every star and the listener receives 0.
    */
   private void selectRating(int rating) {
     if (!canSelect) return;
-    this.setRating(rating);
+    int newRating = (canClear && rating == getRating()) ? 0 : rating;
+    this.setRating(newRating);
     if (onRateSelectListener != null) {
-      onRateSelectListener.accept(rating);
+      onRateSelectListener.accept(newRating);
     }
   }
 
@@ -96,6 +103,14 @@
 
   public void setCanSelect(boolean canSelect) {
     this.canSelect = canSelect;
+  }
+
+  /**
+   * Lets a second tap on the star that matches the current rating clear it back to 0. Has effect
+   * only while selection is enabled; off by default, so repeated taps keep reporting the same value.
+   */
+  public void setCanClear(boolean canClear) {
+    this.canClear = canClear;
   }
 
   public void setOnRateSelectListener(ValueConsumer<Integer> onRateSelectListener) {
